The performance-coefficient screen returns whatever non-blank text the user typed. Values like "abc", "-2" or "1.2345" go straight back to the order screen as the score. The screen's own default of "0.00" suggests the coefficient is meant to be a decimal with two places.

Saving should only succeed for a non-negative number with at most two decimal places. Each kind of bad input needs its own short message. The returned value should always use two decimals (so "1.5" comes back as "1.50"), and typing should not allow a third decimal digit. Saving should also work from the keyboard's Done key, not just the title-bar button.

Today the save button's click listener records the analytics event and trims the input. If the trimmed text is not empty, it puts that text into the result intent as the "score" extra and finishes with RESULT_OK. Otherwise it shows "绩效系数不能为空！". The only check is emptiness. Letters, a lone ".", a minus sign or any number of decimals all pass.

The screen's intent is clear from the code itself. The prefill treats "0.00" as the no-value marker, and the title is "填写绩效系数", so the value is a decimal coefficient with two places. The caller probably treats the returned string as a number, either showing it on the order or sending it on. So a string like "abc" reaching it is a bug waiting to happen. The entry screen is the natural place to stop bad values, because only it can tell the user what is wrong while they can still fix it.

I want the whole save path in one private method, saveScore. The title-bar button and the keyboard's Done action then behave identically. The click listener shrinks to a single call.

Inside saveScore the order matters:
- trackSaveEvent runs first, as now, so every attempt is still counted, including rejected ones.
- The input is trimmed, and the empty case keeps its existing toast text unchanged.
- The text is parsed as a BigDecimal.

I chose BigDecimal over Double.parseDouble for two reasons. It keeps the decimal digits exactly as typed, so the decimal-place check cannot be fooled by binary rounding. It also formats to a plain two-decimal string without locale surprises. A small parseScore helper wraps the constructor and maps NumberFormatException to null, so saveScore reads as a sequence of checks. A parse failure shows "请输入正确的绩效系数！".

After parsing there are two more checks:
- A negative value (signum below zero) shows "绩效系数不能为负数！". I do not add an upper limit, because nothing in the screen says what one would be.
- Too many decimals shows "绩效系数最多保留两位小数！".

For the decimal check I compare the value with its own setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_DOWN). If they differ, there are significant digits beyond the second place. I avoid stripTrailingZeros().scale(), because older runtimes leave the scale of zero values untouched, so "0.000" would be wrongly rejected. The comparison approach accepts "1.500" as 1.5, which is right because the extra zero carries no meaning.

Once all checks pass, the value is set to scale two and returned with toPlainString. The caller always gets two decimals. For "1e2", which BigDecimal accepts, the result is "100.00" rather than an exponent form.

To keep the user from typing a third decimal at all, I add a TextWatcher in initInput. In afterTextChanged it finds the first dot and deletes anything more than MAX_DECIMAL_DIGITS characters after it. It also turns a leading "." into "0.". Modifying the Editable re-enters afterTextChanged, which is why the leading-dot branch returns right after inserting: the nested call sees "0.xxx" and applies the decimal limit itself.

Take ".123" as an example. The insert makes it "0.123", and the nested pass trims it to "0.12". On the third call nothing changes, so the recursion stops.

A second dot, as in "1.2.", is not trimmed by the watcher, because only the first dot is counted. BigDecimal then rejects it at save time with the format message. The layout probably already uses a decimal input type, which prevents this, but the save-time check covers it either way.

The watcher is registered after the prefill, not before. If it were active during setText, a caller-supplied score with three decimals would be shortened. The following setSelection(score.length()) would then point past the end of the text and throw. Registered afterwards, a prefilled value stays as given. If it is invalid, the user just gets the decimal message on save and can correct it.

For the keyboard, I force IME_ACTION_DONE on the field and attach an OnEditorActionListener. It calls saveScore for IME_ACTION_DONE, and also for a hardware Enter key-down event (which arrives with an unspecified action id). It returns true only in those cases. Other actions fall through unchanged.

Both paths finish the activity the same way the button did, and onPause still hides the keyboard afterwards. The existing back handling in onKeyDown and the back layout still finish without a result, so cancelling is unaffected.

Worked examples:
- "1.5": today the caller receives "1.5"; afterwards it receives "1.50".
- "abc": today it comes back as "abc"; afterwards the screen stays open and shows the format message.
- "-2": today it is returned; afterwards the negative message appears.
- "   ": still shows "绩效系数不能为空！" in both versions.
- Typing "2.345": the field now stops at "2.34" as the user types.
- "0": returns "0.00", which the screen treats as no previous value when reopened. That is consistent with how the caller's default already works.

What a caller notices is the two-decimal normalisation and the fact that malformed or negative text no longer comes back at all. The result key stays "score" and the result code stays RESULT_OK. The caller still launches the screen the same way and reads the same extra. The class header comment that says saving returns the trimmed text becomes false, so I rewrite it to describe the checks, the two-decimal result and the Done key. The comment about the analytics event moves with the code into saveScore and now says "attempt" rather than "tap".

New imports are needed: Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and java.math.BigDecimal. MAX_DECIMAL_DIGITS becomes a private constant, so the watcher, the check and the formatting all use the same limit.

A test should pin down these inputs and outcomes:
- "1.5" returns "1.50".
- "1.500" returns "1.50".
- "+3" returns "3.00".
- "1e2" returns "100.00".
- "abc" and "1.2." are rejected with the format message.
- "-0.5" is rejected as negative.
- "1.234" entered programmatically after the watcher is installed ends up as "1.23".
- "1.234" supplied as the prefill score stays intact and is rejected on save.
- The Done key and the title-bar button produce the same result intent.

@@ -2,16 +2,21 @@
  * Lets the user enter a performance coefficient for a service item and hands it back to the
  * calling screen as the "score" result extra. onCreate sets the layout, injects the annotated
  * views, then builds the title bar and prefills the input from the launching intent's "score" and
- * "productName" extras. Saving returns the trimmed text with RESULT_OK, back navigation finishes
- * without a result, and the soft keyboard is hidden whenever the screen pauses.
+ * "productName" extras. Saving, from the title bar or the keyboard's Done key, accepts only a
+ * non-negative number with at most two decimals and returns it formatted with two decimals under
+ * RESULT_OK; typing is limited to two decimals. Back navigation finishes without a result, and
+ * the soft keyboard is hidden whenever the screen pauses.
  */
 package cn.dortemex.technician.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ShopServiceSetPerformanceActivity extends BaseActivity {
@@ -37,6 +43,11 @@
 
 	@ViewInject(R.id.tv_own_project)
 	private TextView ownProjectText;
+
+	/**
+	 * 绩效系数最多保留的小数位数
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	/**
 	 * No requests are sent from this screen, so responses are ignored.
@@ -77,6 +88,46 @@
 			performanceInput.setText(score);
 			performanceInput.setSelection(score.length());
 		}
+		// Registered after the prefill so a caller-supplied score is shown as given and the
+		// selection above stays within the text.
+		performanceInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					// The insert re-enters this method, which then applies the decimal limit.
+					s.insert(0, "0");
+					return;
+				}
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+					s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+				}
+			}
+		});
+		performanceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		performanceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveScore();
+					return true;
+				}
+				return false;
+			}
+		});
 		// SHOW_FORCED opens the keyboard at once; onPause hides it again.
 		inputMethodManager.showSoftInput(performanceInput, InputMethodManager.SHOW_FORCED);
 	}
@@ -100,20 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The analytics event is recorded on every save tap, including taps rejected for
-				// empty input.
-				trackSaveEvent();
-				// Input is trimmed before checking and before returning, so whitespace-only text
-				// counts as empty.
-				if (!performanceInput.getText().toString().trim().equals("")) {
-					Intent intent = new Intent();
-					intent.putExtra("score", performanceInput.getText().toString().trim());
-					ShopServiceSetPerformanceActivity.this.setResult(RESULT_OK, intent);
-					finish();
-					UiHelper.finishTransparent(ShopServiceSetPerformanceActivity.this);
-				} else {
-					showToast("绩效系数不能为空！");
-				}
+				saveScore();
 			}
 		});
 		setTitleBarColor(titleBar.statusBar, R.color.head_colors);
@@ -126,6 +164,51 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "保存绩效系数");
 		MobclickAgent.onEvent(this, "employee_performance_setting", map);
+	}
+
+	/**
+	 * 校验并保存绩效系数，合法时以两位小数返回给调用方
+	 */
+	private void saveScore() {
+		// The analytics event is recorded on every save attempt, including attempts rejected by
+		// the checks below.
+		trackSaveEvent();
+		// Input is trimmed before checking, so whitespace-only text counts as empty.
+		String text = performanceInput.getText().toString().trim();
+		if (text.equals("")) {
+			showToast("绩效系数不能为空！");
+			return;
+		}
+		BigDecimal value = parseScore(text);
+		if (value == null) {
+			showToast("请输入正确的绩效系数！");
+			return;
+		}
+		if (value.signum() < 0) {
+			showToast("绩效系数不能为负数！");
+			return;
+		}
+		BigDecimal rounded = value.setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_DOWN);
+		if (rounded.compareTo(value) != 0) {
+			showToast("绩效系数最多保留两位小数！");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("score", rounded.toPlainString());
+		setResult(RESULT_OK, intent);
+		finish();
+		UiHelper.finishTransparent(ShopServiceSetPerformanceActivity.this);
+	}
+
+	/**
+	 * 解析绩效系数，格式不正确时返回 null
+	 */
+	private BigDecimal parseScore(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
